The live wallpaper picks its weather layer without any trace. When it follows the current weather and finds no city or no cached data, it quietly falls back to an empty type. It also builds a layer with a zero size if an update arrives before the surface is measured. Both cases should leave a log trace, so it is clear why the wallpaper shows what it shows.

`chooseLayer` reads the assigned weather type from `ConfigStore`. When `live_wallpaper_follow_current_weather_type` is on, it overwrites that type with the current city's condition, or with the empty string if there is no current city or `hasWeatherData` says there is nothing cached. The layer is then built from `weather`, `width` and `height`. None of this is logged. The engine also registers its receiver in `onCreate`, while `width` and `height` are only set in `onSurfaceChanged`. An update broadcast arriving in between probably builds a layer for a 0x0 surface, and nothing says so.

I want the log to show three things. It should say when following the current weather falls back to the empty type, and for which city id. It should warn when the size is not yet positive. It should give a debug line with the final weather string and size. I am adding `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant inside `WeatherEngine`. A `static final String` initialised with a literal is allowed in an inner class, and it keeps the constant next to its only user.

The existing ternary calls `TextUtils.isEmpty` and `hasWeatherData` inline. I could repeat those checks inside a separate if, but then the cache would be queried twice. Instead I keep the same condition in a local `hasData` and use it both for the warning and for the ternary. Which weather string results does not change. The `Example:` comment about follow-on and discarding the assigned type stays true. The size check only logs and still builds the layer exactly as before.

Example: follow on with current city id null. Today `weather` becomes "" with no output. Afterwards it is still "". A warning mentions city 'null', and a debug line reports weather '' at the current size. Example: follow off, assigned type "rain", a 1080x1920 surface. The layer is the same as today, plus one debug line naming 'rain' at 1080x1920. A test can check that the chosen `layer` is unchanged in both paths.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import dorvidor.app.pureweather.storage.CityCache;
@@ -104,6 +105,8 @@
             }
         }
 
+        private static final String TAG = "LiveWallpaper";
+
         /**
          * 跟随当前天气时用当前城市的实时天气 (没有数据时画晴天), 否则用指定的天气类型
          */
@@ -113,12 +116,20 @@
             if (settings.getBoolean("live_wallpaper_follow_current_weather_type")) {
                 CityCache cityCache = CityCache.getInstance(LiveWallpaperService.this);
                 String cityId = cityCache.getCurrentCityId();
+                boolean hasData = !TextUtils.isEmpty(cityId) && cityCache.hasWeatherData(cityId);
+                if (!hasData) {
+                    Log.w(TAG, "following current weather but no weather data for city '" + cityId
+                            + "', using empty weather type");
+                }
                 // Example: with follow on and no current city, weather becomes the empty string
                 // and the assigned type is discarded. With follow off, the assigned type is used
                 // unchanged.
-                weather = !TextUtils.isEmpty(cityId) && cityCache.hasWeatherData(cityId)
-                        ? cityCache.getWeatherDetail(cityId).getCondition() : "";
+                weather = hasData ? cityCache.getWeatherDetail(cityId).getCondition() : "";
             }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "choosing layer before surface size is known: " + width + "x" + height);
+            }
+            Log.d(TAG, "choosing layer for weather '" + weather + "' at " + width + "x" + height);
             layer = WeatherUtils.getWeatherLayer(LiveWallpaperService.this, weather, width, height);
         }
     }
